When the payment reply does not lead to a payment, the user is told nothing. An empty body, a body that cannot be read as JSON, or a status other than 200 such as {"status":500} only closes the loading dialog. A 200 reply without a usable "obj" is not caught either: it still goes on to the WeChat or Alipay call. Each of these cases should close the dialog and show an error toast, and no payment should be attempted without order data. Today a failed order looks like a click that did nothing.

The success callback has three outcomes today. If the body is null, it dismisses the loading dialog and returns. If the body parses and the status is 200, it stores successUrl and failUrl and then starts WeChat or Alipay. Any other case falls through to the same dismissal. That includes a null parse result, another status, and a JSONException or UnsupportedEncodingException that is printed and swallowed. The comment in the code says so outright: {"status":500} does nothing else. The transport failure path in onFailure behaves differently. It dismisses the dialog and then shows "请求出现错误，错误码:" with the code. So a server that rejects an order at the application level gets a silent result, while a 500 at the HTTP level gets a message.

The 200 branch has a second gap. For WeChat, getJSONObject("obj") returns null when the field is missing, and that null goes straight into genWeixinPayReq. That method probably reads fields from its argument. If so, it fails outside the try's catch clauses and the dismissal at the end never runs. For Alipay, getString("obj") can also be null, and a thread is still started with an AlipayTask holding a null order string. That hands the Alipay SDK nothing to sign and pay. Its result probably returns through mHandler as message 1 and gets treated as an ordinary payment result instead of a bad reply from our own server.

I want one rule: if the reply does not lead to a payment attempt, the dialog closes and a toast explains why. I will collect the reason in a local errorMessage that starts as null. Each failing branch sets it, and after the existing final dismissLoadingDialog call a toast is shown only if a message was set. This keeps the two dismissal points the method has now. It also keeps the order used by onFailure, which dismisses first and toasts second. Toasting inside each branch would scatter the calls and risk a toast showing above a dialog that is still open.

For a non-200 status I reuse the existing wording, "请求出现错误，错误码:", followed by the status read from the body. The user then sees the same kind of message whether the server fails at the HTTP level or inside the JSON. The other cases are an empty body, an encoding problem, a JSONException, a null parse result, or a missing or empty "obj". For these, a status code means nothing to the user, so I use one fixed message, "支付信息解析失败". I keep it as a private static final String on the handler so every branch shows the same text.

I considered checking for a "msg" or similar field from the server to show its own wording. Nothing in this handler reads such a field, and relying on one would bind the client to a reply format I cannot confirm. The status number is already in the body and already checked, so the reply contract stays exactly as it is.

The condition structure changes only slightly. The combined test, jsonObject != null && status == 200, becomes a chain: null, then status != 200, then the success block. Inside the success block, successUrl and failUrl are still stored first, exactly as now. The WeChat branch calls genWeixinPayReq and sendPayReq only when oj is not null. The Alipay branch starts the thread only when paySign is non-null and has length greater than zero. The Alipay thread and its comment about mHandler stay as they are.

Two examples with the new lines. For {"status":500}, today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "请求出现错误，错误码:500". For {"status":200,"successUrl":"a","failUrl":"b"} with weixinPay false, today successUrl becomes "a", failUrl becomes "b" and an AlipayTask starts with a null order string. Afterwards the two URLs are still stored, no thread starts, and after dismissal the toast reads "支付信息解析失败". A well-formed 200 reply with an object or non-empty string in "obj" behaves exactly as before, with no toast.

The null-body early return gets the parse-failure toast right after its dismissal. I also update its comment, the comment that promised {"status":500} does nothing else, and the file header that lists when the dialog closes. onFailure and onFinish do not change. The handler is still built the same way, through its constructor taking the activity, and AlipayTask still reads handler.activity, so neither caller is affected.

A test should cover the following: a null body, invalid JSON, and a JSON literal that parses to null each dismiss once and toast the parse message. {"status":500} dismisses and toasts the code 500 message. A 200 reply without "obj" calls neither genWeixinPayReq nor starts an AlipayTask in either payment mode. A full 200 reply starts payment and shows no toast. Each case should also check that dismissLoadingDialog runs exactly once, and before any toast.

@@ -2,7 +2,8 @@
  * Handles the server reply to a payment request. On status 200 it stores the success and failure
  * return pages, then starts WeChat or Alipay payment according to WebDetailActivity.weixinPay.
  * WebDetailHandler sets that flag from the paymentType before it posts the request. The loading
- * dialog is dismissed on an empty body, after parsing and on failure.
+ * dialog is dismissed on an empty body, after parsing and on failure. A reply that starts no
+ * payment (empty, unreadable, a status other than 200, or no usable obj) also shows a toast.
  */
 package com.brinelia.app.activity;
 
@@ -19,6 +20,8 @@
 class PayResponseHandler extends ResponseHandler {
     final WebDetailActivity activity;
 
+    private static final String PARSE_ERROR_MESSAGE = "支付信息解析失败";
+
     PayResponseHandler(WebDetailActivity activity) {
         this.activity = activity;
         Class<Hack> hackClass = Hack.class;
@@ -27,39 +30,59 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // An empty reply must still close the dialog before leaving.
+        // An empty reply must still close the dialog and tell the user before leaving.
         if (responseBody == null) {
             activity.dismissLoadingDialog();
+            activity.showToast(PARSE_ERROR_MESSAGE);
             return;
         }
+        String errorMessage = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(new String(responseBody, "UTF-8"));
-            // Any other status, or a reply that parses to null, starts no payment and falls
-            // through to dismiss the dialog. For example, {"status":500} does nothing else.
-            if (jsonObject != null && jsonObject.getIntValue("status") == 200) {
+            // A reply that parses to null, any other status, or a missing obj starts no payment;
+            // the dialog is dismissed and the user is told why. For example, {"status":500}
+            // shows the same error toast as a failed request with code 500.
+            if (jsonObject == null) {
+                errorMessage = PARSE_ERROR_MESSAGE;
+            } else if (jsonObject.getIntValue("status") != 200) {
+                errorMessage = "请求出现错误，错误码:" + jsonObject.getIntValue("status");
+            } else {
                 WebDetailActivity.successUrl = jsonObject.getString("successUrl");
                 WebDetailActivity.failUrl = jsonObject.getString("failUrl");
                 if (WebDetailActivity.weixinPay) {
                     // For WeChat, obj is a JSON object used to build the pay request. For Alipay,
                     // obj is read as the signed order string.
                     JSONObject oj = jsonObject.getJSONObject("obj");
-                    activity.genWeixinPayReq(oj);
-                    activity.sendPayReq();
+                    if (oj == null) {
+                        errorMessage = PARSE_ERROR_MESSAGE;
+                    } else {
+                        activity.genWeixinPayReq(oj);
+                        activity.sendPayReq();
+                    }
                 } else {
                     String paySign = jsonObject.getString("obj");
-                    Runnable alipayRunnable = new AlipayTask(this, paySign);
-                    // The Alipay pay call runs on a new thread, and its result comes back through
-                    // mHandler as message 1.
-                    Thread alipayThread = new Thread(alipayRunnable);
-                    alipayThread.start();
+                    if (paySign == null || paySign.length() == 0) {
+                        errorMessage = PARSE_ERROR_MESSAGE;
+                    } else {
+                        Runnable alipayRunnable = new AlipayTask(this, paySign);
+                        // The Alipay pay call runs on a new thread, and its result comes back
+                        // through mHandler as message 1.
+                        Thread alipayThread = new Thread(alipayRunnable);
+                        alipayThread.start();
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = PARSE_ERROR_MESSAGE;
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = PARSE_ERROR_MESSAGE;
         }
         activity.dismissLoadingDialog();
+        if (errorMessage != null) {
+            activity.showToast(errorMessage);
+        }
     }
 
     @Override
